The hot topic list fragment is harder to follow than its job warrants. Handling a successful reply mixes filtering, two empty outcomes and filling the list in one deeply nested method. The empty view call, the loading view call, the presenter key and the padding conversion are each spelled out several times, and the one-time load flag is checked twice on the same path. Please simplify this so each of these is stated once and the reply handling reads at a glance. What users see, when topics are requested, and everything callers use must stay exactly as it is.

The fragment's job is small: ask for hot topics, then show a list, an empty view or an error with a retry. The code that does it is longer than that, mostly because the same facts are written in several places. I want each fact to have one home without changing anything a user or a caller can observe.

The worst spot is the body of onHotTopicLoaded. After restoring the content view it tests that data and data.getData() are both non-null, then tests that the list is not empty, then loops to drop topics with an empty name, then tests emptiness again, and inside that tests loadViewHelper for null. The short case, a missing response or list, sits in an else at the far end, well away from the condition that leads to it.

Inside that nesting there are two calls to showEmptyOrError that differ in a single argument. Both pass false, true, 0, some text, an empty string, 0 and null, and both sit under their own null check on loadViewHelper. The only real difference is the text: blank when there is no list, and the yj_market_contribute_error string when the list has nothing usable in it. A reader has to compare seven arguments to find that out.

I turn the condition around so the missing case comes first and is one call with a blank text. The other case hands the list to a private method that filters it and then either shows the empty view or fills the list. The empty view call and its null check move into one small method taking the text. The assignment of firstLoad to false stays at the end of onHotTopicLoaded, outside both branches, so every kind of reply still clears it. That placement matters: an early return for the missing case would be tempting, but it would skip the assignment unless I repeated it.

The filtering loop becomes its own method. The emptiness check in front of it is unnecessary, since the list is already known to be non-null there and iterating an empty list does nothing. I keep the explicit Iterator with iterator.remove() rather than moving to removeIf on the list. On Android that method depends on the platform level, and I would have to check the minimum the app supports; the loop is short enough that the question is not worth raising. It also keeps the present behaviour of trimming the response's own list in place.

Take a reply whose topics are named "Tea", "" and null. Today the loop removes the second and third, the list is not empty, topics is cleared and the adapter receives the one topic "Tea". With the new shape the same loop removes the same two, the emptiness check is false, and the same clear and addData follow in the same order. Now take a reply with a single topic named "". Today the filter empties the list and the contribute error text is shown; afterwards the list is just as empty and the same text goes to the same call. A reply with a null list gives the blank empty view both ways.

One subtle difference is worth naming. The contribute error string is now looked up before the null check on loadViewHelper rather than after it. In practice the helper is created during initView2, and replies probably arrive only after that, so the lookup happens in the same situations as now. Reading a string resource changes nothing on screen, so I accept this in exchange for a single null check.

The loading view is the next repetition. initView2 shows it right after creating the LoadViewHelper, and the retry handler shows it again with the same string resource. Both go through one method now, so the first load and a retry cannot drift apart. I leave out a null check in that method because each of its two call sites already has a helper in hand: one has just constructed it, and the other runs from a retry that the helper itself offered. The retry handler stays an anonymous Consumer; turning it into a lambda would be a matter of style rather than duplication.

The flag handling in lazyLoad is also doubled. It tests firstLoad, calls requestTopics, and then clears the flag, while its own comment says requestTopics has already checked the flag. If the flag is true, the outer test passes and the inner one decides again with the same value. If it is false, calling requestTopics does nothing and assigning false to a false flag is harmless. So lazyLoad can simply call requestTopics and clear the flag. The tracking event still goes out first on every call, whatever the flag says.

I considered the opposite: keep the check in lazyLoad and drop it from requestTopics. That method is public, though, and the retry goes through it too, so some other class may call it and rely on it staying quiet once topics are loaded. Keeping the gate there is the safe direction. I also considered clearing the flag inside requestTopics, which looks tidier, but then a direct call or a retry would clear it when the request goes out rather than when a reply arrives. That is a change in when topics are requested, so it does not belong here. The field's comment says the flag gates both methods, which needs rewording, since lazyLoad now relies on requestTopics for the test.

In initPresenter the number 1001 appears three times, in the constructor, in putPresenter and in putView, and the comment repeats it as well. These have to agree, presumably because the presenter looks its view up by that key. A named constant makes the link explicit. The value stays 1001, since the presenter side may depend on it.

The padding setup names four locals, repeats their numbers in a comment, and then wraps each in the same CommonTools.dpToPxWithContext call on one very long line. A small conversion method lets the setPadding call read as 22, 30, 30 and 18 dp in the order left, top, right, bottom. On a screen where one dp is two pixels that should give 44, 60, 60 and 36 pixels, exactly as now, because the same function gets the same context and the same numbers.

The new methods are private, and I give them names specific to topics or to the list rather than something like showLoading. The fragment extends a shared base class that may well have a general method of that name, and a private method cannot override an accessible one. For callers nothing moves: two activities obtain this fragment through newInstance, which I leave alone, and the names and signatures of the overridden and interface methods stay as they are.

Tests should pin the outcomes rather than the structure. For replies, that means a null response, a null list, an empty list, a list of only unnamed topics and a mixed list, each with the expected view or list contents and with no new request on the following resume. For loading, two resumes in a row should send two tracking events but only one request, and a retry after a failure should show the loading view and ask again. Those cases should pass equally before and after, which is the property I care about most here.

@@ -36,14 +36,19 @@
 import java.util.List;
 
 public class LabelListFragment extends BaseYJFragment implements ShoppingAroundContract.HotTopicView {
+    /**
+     * Key under which the presenter is stored and this view is bound to it.
+     */
+    private static final int HOT_TOPIC_PRESENTER_KEY = 1001;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
     /**
-     * Gates requestTopics and lazyLoad; onHotTopicFailed sets it back to true so that a retry can
-     * request again.
+     * Checked only in requestTopics, which lazyLoad relies on; onHotTopicFailed sets it back to
+     * true so that a retry can request again.
      */
     private boolean firstLoad = true;
     private LabelSearchListAdapter adapter;
@@ -73,26 +78,29 @@
         initRecyclerView();
         if (null == loadViewHelper) {
             loadViewHelper = new LoadViewHelper(flContainer);
-            loadViewHelper.showLoadingBlack(R.string.new_loading);
+            showTopicLoadingView();
         }
     }
 
     private void initPresenter() {
-        // The presenter is created, stored under key 1001 and bound to this view before the list
+        // The presenter is created, stored under its key and bound to this view before the list
         // is set up.
-        presenter = new ShoppingAroundPresenter(context, 1001);
-        putPresenter(1001, presenter);
-        presenter.putView(1001, this);
+        presenter = new ShoppingAroundPresenter(context, HOT_TOPIC_PRESENTER_KEY);
+        putPresenter(HOT_TOPIC_PRESENTER_KEY, presenter);
+        presenter.putView(HOT_TOPIC_PRESENTER_KEY, this);
+    }
+
+    /**
+     * Converts a list padding given in dp to pixels.
+     */
+    private int listPaddingPx(int dp) {
+        return CommonTools.dpToPxWithContext(context, dp);
     }
 
     private void initRecyclerView() {
         topics = new ArrayList<>();
-        int paddingLeft = 22;
-        int paddingTop = 30;
-        int paddingRight = 30;
-        int paddingBottom = 18;
-        // Padding of 22, 30, 30 and 18 dp is converted to pixels for left, top, right and bottom.
-        mRecyclerview.setPadding(CommonTools.dpToPxWithContext(context, paddingLeft), CommonTools.dpToPxWithContext(context, paddingTop), CommonTools.dpToPxWithContext(context, paddingRight), CommonTools.dpToPxWithContext(context, paddingBottom));
+        // Left, top, right and bottom, in dp.
+        mRecyclerview.setPadding(listPaddingPx(22), listPaddingPx(30), listPaddingPx(30), listPaddingPx(18));
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LabelSearchListAdapter(topics);
         adapter.bindToRecyclerView(mRecyclerview);
@@ -119,39 +127,56 @@
             loadViewHelper.restore();
         }
         // A null response or null list shows an empty view with blank text.
-        if (data != null && data.getData() != null) {
-            List<HotTopicBo> datas = data.getData();
-            //过滤掉名字为空的话题
-            if (!CollectionUtils.isEmpty(datas)) {
-                // Removes topics with a null or empty name from the response list in place,
-                // through its iterator.
-                Iterator<HotTopicBo> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    HotTopicBo bo = iterator.next();
-                    if (StringUtils.isNullOrEmpty(bo.getHotTopicName())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // If every topic was removed by the filter, the empty view shows the contribute error
-            // text.
-            if (CollectionUtils.isEmpty(datas)) {
-                if (loadViewHelper != null) {
-                    loadViewHelper.showEmptyOrError(false, true, 0, Cxt.getStr(R.string.yj_market_contribute_error), "", 0, null);
-                }
-            } else {
-                //清除以前加载的数据
-                topics.clear();
-                // The new batch goes in after the clear, so the list holds only this response.
-                adapter.addData(datas);
-            }
+        if (data == null || data.getData() == null) {
+            showTopicEmptyView("");
         } else {
-            if (loadViewHelper != null) {
-                loadViewHelper.showEmptyOrError(false, true, 0, "", "", 0, null);
-            }
+            fillTopicList(data.getData());
         }
         // Cleared after any reply, so a resume does not ask again.
         firstLoad = false;
+    }
+
+    /**
+     * Replaces the list content with the named topics of a reply, or shows the empty view with the
+     * contribute error text when there are none.
+     */
+    private void fillTopicList(List<HotTopicBo> datas) {
+        removeUnnamedTopics(datas);
+        if (CollectionUtils.isEmpty(datas)) {
+            showTopicEmptyView(Cxt.getStr(R.string.yj_market_contribute_error));
+        } else {
+            //清除以前加载的数据
+            topics.clear();
+            // The new batch goes in after the clear, so the list holds only this response.
+            adapter.addData(datas);
+        }
+    }
+
+    /**
+     * 过滤掉名字为空的话题
+     * Topics with a null or empty name are removed from the given list in place.
+     */
+    private void removeUnnamedTopics(List<HotTopicBo> datas) {
+        Iterator<HotTopicBo> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            HotTopicBo bo = iterator.next();
+            if (StringUtils.isNullOrEmpty(bo.getHotTopicName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showTopicEmptyView(String text) {
+        if (loadViewHelper != null) {
+            loadViewHelper.showEmptyOrError(false, true, 0, text, "", 0, null);
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry; loadViewHelper must already exist.
+     */
+    private void showTopicLoadingView() {
+        loadViewHelper.showLoadingBlack(R.string.new_loading);
     }
 
     @Override
@@ -164,7 +189,7 @@
             loadViewHelper.showEmptyOrError(true, true, 0, "", "", 0, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    loadViewHelper.showLoadingBlack(R.string.new_loading);
+                    showTopicLoadingView();
                     requestTopics();
                 }
             });
@@ -177,12 +202,10 @@
         // A tracking event is sent on each call, even when no request is made.
         ReportNewUtils.trackWithDefaultChannel("80035", "");
         //只加载一次数据
-        if (firstLoad) {
-            requestTopics();
-            // requestTopics has already checked the flag, so clearing it here stops later resumes
-            // from sending the request again.
-            firstLoad = false;
-        }
+        requestTopics();
+        // requestTopics has already checked the flag, so clearing it here stops later resumes
+        // from sending the request again.
+        firstLoad = false;
     }
 
     @Override
